Scrolling further down the featured topics list should only ever bring something new. Today every extra page makes the whole list get rebuilt, including the rows the reader is already looking at. If the topics shift between two requests, a topic from the end of one page also comes back at the start of the next and is shown twice. Loading more should leave the existing rows alone, add only topics that are not listed yet, and carry on correctly when a page holds nothing new. First load, empty, error and end-of-list behaviour should stay as they are.

The success branch of fetchTopics treats every page the same way. It adds the whole returned topicsList to data, and if data is not empty it shows the content state, hands the complete list to the adapter through setNewData, checks for the end of the list and advances pageIndex. The only thing loadMore changes there is the early call to loadMoreComplete.

Two weaknesses follow. The first is that setNewData is the adapter's call for replacing a list. It resets the load-more state and announces that the entire data set changed, so reaching page 5 rebinds the rows on screen from pages 1 to 4 as well. Nothing about those rows has changed, and the rebinding is repeated with every page.

The second is repetition. Requests go by page number, and the server's list can move between two of them. If one topic is published after page 1 arrives, everything slides down by one and the last topic of page 1 becomes the first of page 2. data.addAll takes it without looking, so the reader sees the same topic twice in a row.

Take a page size of 10 and topics with ids 1 to 10 on page 1. A new topic appears, and page 2 returns ids 10 to 19. Under the present lines data ends up with 20 entries, with id 10 at positions 9 and 10, and all 20 go through setNewData. Under the new lines the page is compared with what is already listed, id 10 is dropped, and 9 topics are inserted after the existing 10. The list holds 19 distinct topics and pageIndex moves from 2 to 3.

I split the success path in two, because a first page and a further page really are different operations. The first page decides between empty and content and gives the adapter its list with setNewData. A further page only extends that list, so it uses addData, which inserts rows at the end. After setNewData(data) the adapter works on that same list object, so addData grows data too; adding to data separately would insert everything twice. That sharing deserves a comment, since it is easy to trip over.

To recognise a repeat I need an identity for a topic. topics_id alone is tempting, but the comment on the click handling says that type 1 opens the topic's link and only type 2 goes by topics_id, so a link topic may not carry a useful id. The link alone is no better, because two different topics could point to the same page. I combine type, topics_id and link. That errs on the safe side: if any of them differs, the topic stays, and the worst outcome is the duplicate we have today. Topics that agree in all three would lead to the same place anyway, provided they are of type 1 or 2.

A plain list of the three values serves as the key, since Kotlin lists compare by content and nulls are allowed inside. I keep the keys in a set beside data rather than scanning data for every incoming topic, which keeps the check cheap as the list grows. Comparing the topic beans directly is not safe, because they probably have no content equality, and two parsed copies of one topic would then count as different.

The end-of-list test needs care. It asks whether the page size reported by the response is greater than the number of topics returned, and it must keep using the raw count. In the example above the server returned 10 of 10, so more may follow. If I compared against the 9 topics left after filtering, 10 > 9 would end the list too early. So I compute the last-page answer before any filtering and pass it along.

A page can also consist entirely of repeats. Then there is nothing to insert, but pageIndex still has to advance, otherwise the same page would be asked for again and again. The footer still has to leave its loading state, through loadMoreEnd for a short page and loadMoreComplete otherwise. For instance, if page 3 returns a single topic that is already listed, 10 > 1 holds, no row is inserted and the list ends. I settle the footer after inserting, so its update refers to its final position.

On a refresh the set has to be cleared together with data. If it kept old keys after data was emptied, the record would no longer match the list, and a later page could lose topics that are not on screen at all. The first page is not filtered: there is nothing earlier to compare it with, and I do not want to second-guess what the server places within one page. The same holds inside a further page, where only topics from earlier pages are dropped.

Some smaller behaviour is worth stating. The image domain is still applied before rows are handed over, now also when the first page is empty, where there are no rows to be affected. If a later page brought a different domain, rows already bound would pick it up only when they are next bound; I accept that, since the domain probably does not change between pages. The failure and start callbacks stay as they are. A topic withdrawn between two requests can still make one slip past unseen, and page numbers alone cannot repair that. HomeFragment only starts this activity by class, so it is unaffected.

A test should pin the overlap case, with 19 distinct topics after pages 1 to 10 and 10 to 19, and show that loading continues afterwards. It should also cover a full page of nothing but repeats, where the next request asks for the following page, a short page that ends the list, and an empty first page that shows the empty state and leaves pageIndex at 1. Two topics that share a link but differ in topics_id should both remain. Finally, a further page should reach the adapter as an insertion and not as a change of the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of featured topics and opens a web page when a topic is tapped. initExtra
  * sets up the adapter, then the listeners, then starts the first load. refreshTopics resets to
- * page 1, and fetchTopics requests pageIndex, appends the returned topics to the shared data list
- * and hands that list to the adapter. pageIndex only advances after a page that leaves the list
- * non-empty, so a failed or empty request is retried with the same page.
+ * page 1, and fetchTopics requests pageIndex. The first page hands the shared data list to the
+ * adapter, and every further page only inserts the topics that are not listed yet. pageIndex only
+ * advances after a page that leaves the list non-empty, so a failed request or an empty first page
+ * is retried with the same page.
  */
 package com.soltelor.zhagen.meiqi.feature.main.sub
 
@@ -27,6 +28,9 @@
     override fun isSwipeEnabled(): Boolean = loadMoreEnabled
 
     private lateinit var data: ArrayList<TopicListBean.DataBean.TopicsListBean>
+
+    // Keys of all topics in data, see topicKey. Must be filled and cleared together with data.
+    private val listedTopicKeys = HashSet<List<Any?>>()
     private lateinit var issueSelectAdapter: IssueSelectAdapter
 
     /**
@@ -45,24 +49,52 @@
         // loadMore decides how feedback is shown. A load-more call updates the adapter's footer,
         // while a first load drives the full-screen loading, empty, content and error states.
         ContentApiFactory.apiService.getTopicList(pageIndex).requestWithCallbacks(this, onSuccess = {
-            if (loadMore) issueSelectAdapter.loadMoreComplete()
-            data.addAll(it.data.topicsList)
-            if (data.size == 0) {
-                getStateView().showEmpty()
-            } else {
-                it.data.fileUrlDomain?.let { issueSelectAdapter.setBaseUrl(it) }
-                getStateView().showContent()
-                issueSelectAdapter.setNewData(data)
-                if (it.data.size > it.data.topicsList.size) {
-                    issueSelectAdapter.loadMoreEnd()
-                }
-                pageIndex++
-            }
+            val topics = it.data.topicsList
+            // Uses the count the server returned, before repeated topics are dropped. Otherwise a
+            // full page with one repeat would look like the last one.
+            val isLastPage = it.data.size > topics.size
+            it.data.fileUrlDomain?.let { domain -> issueSelectAdapter.setBaseUrl(domain) }
+            if (loadMore) appendPage(topics, isLastPage) else showFirstPage(topics, isLastPage)
         }, onFail = {
             if (loadMore) issueSelectAdapter.loadMoreFail() else getStateView().showError()
         }, onStart = {
             if (!loadMore) getStateView().showLoading()
         })
+    }
+
+    private fun showFirstPage(topics: List<TopicListBean.DataBean.TopicsListBean>, isLastPage: Boolean) {
+        if (topics.isEmpty()) {
+            getStateView().showEmpty()
+            return
+        }
+        data.addAll(topics)
+        listedTopicKeys.addAll(topics.map { topicKey(it) })
+        getStateView().showContent()
+        issueSelectAdapter.setNewData(data)
+        if (isLastPage) {
+            issueSelectAdapter.loadMoreEnd()
+        }
+        pageIndex++
+    }
+
+    /**
+     * Inserts the topics of a further page below the existing rows. Topics can move to a later page
+     * between two requests, so those already listed are left out.
+     */
+    private fun appendPage(topics: List<TopicListBean.DataBean.TopicsListBean>, isLastPage: Boolean) {
+        val newTopics = topics.filter { topicKey(it) !in listedTopicKeys }
+        if (newTopics.isNotEmpty()) {
+            listedTopicKeys.addAll(newTopics.map { topicKey(it) })
+            // The adapter holds data itself since setNewData, so this extends data as well.
+            issueSelectAdapter.addData(newTopics)
+        }
+        if (isLastPage) {
+            issueSelectAdapter.loadMoreEnd()
+        } else {
+            issueSelectAdapter.loadMoreComplete()
+        }
+        // Advances even if the page held only repeats, or the same page would be requested again.
+        pageIndex++
     }
 
     private fun initListeners() {
@@ -97,12 +129,21 @@
      * 数据刷新
      */
     private fun refreshTopics() {
-        // Clearing data and resetting pageIndex to 1 makes the next success replace the list
-        // instead of appending to stale items. This path serves both the first load and a retry.
+        // Clearing data with its keys and resetting pageIndex to 1 makes the next success replace
+        // the list instead of adding to stale items. This path serves both the first load and a
+        // retry.
         pageIndex = 1
         data.clear()
+        listedTopicKeys.clear()
         fetchTopics(false)
     }
+
+    /**
+     * Identifies a topic across pages. Depending on its type a topic is opened by link or by
+     * topics_id, so only topics that agree in all three values count as the same.
+     */
+    private fun topicKey(topic: TopicListBean.DataBean.TopicsListBean): List<Any?> =
+            listOf(topic.type, topic.topics_id, topic.link)
 
     private fun initRecyclerView() {
         data = ArrayList()
